The user font reload test only checks that no user fonts are listed after a removal, so it would also pass if reloading lost every user font. Cover a user font that should survive a reload, so that losing users' fonts is caught.

deletedUserFontIsNotListedAgainAfterReload adds one font, removes it, reloads VLAssetFontManager and expects getUserFontCount to be 0. That zero is weak evidence. It is the right answer when the removal is remembered, but it is also what a reload that throws away all user fonts would give. Even a getUserFontCount that always returns 0 would pass, because nothing checks the count while the font is present.

I want two things. First, the existing test should assert a count of 1 right after checkAndAddUserFont accepts the font, so the later 0 shows a real drop. Second, a separate test should add two user fonts, remove one and reload, then expect the other to remain. I prefer a new test to reworking the existing one, because the existing case, where the only user font is removed and the list ends up empty, is still worth keeping with its own final assertion.

Take a reload that loses all user fonts. With user_font_1 added and then removed, the present test sees 0 and passes. In the new test, user_font_1 and user_font_2 are both added, giving 2, and user_font_2 is removed. The same faulty reload then gives 0 where 1 is expected, so the test fails. A reload that brings the removed font back gives 2 and fails as well.

A count of 1 alone does not say which font survived, so the new test also asks checkFontNameExist for user_font_1. That lookup probably covers user fonts as well as bundled ones, but this has to be checked when the test runs. The two fonts get different names and display names, so that checkAndAddUserFont has no reason to refuse the second as a duplicate. The new test leaves a user font behind, and it relies on setup with the application context starting each test from a fresh state, which is probably the case already.

@@ -142,6 +142,8 @@
         VLAssetFontManager.setup(context)
         val font = VLAssetFontManager.newUserFontInfo("user_font_1", "My Font")
         assertTrue(VLAssetFontManager.checkAndAddUserFont(font))
+        // The font counts while it is there, so the zero at the end comes from its removal.
+        assertEquals(1, VLAssetFontManager.getUserFontCount())
         // The user font is added, accepted and removed before the reload.
         VLAssetFontManager.removeUserFont(font)
 
@@ -149,6 +151,23 @@
 
         // A reload does not bring a removed user font back.
         assertEquals(0, VLAssetFontManager.getUserFontCount())
+    }
+
+    @Test
+    fun keptUserFontIsStillListedAfterReloadWhenAnotherIsRemoved() {
+        VLAssetFontManager.setup(context)
+        val kept = VLAssetFontManager.newUserFontInfo("user_font_1", "My Font")
+        val removed = VLAssetFontManager.newUserFontInfo("user_font_2", "My Other Font")
+        assertTrue(VLAssetFontManager.checkAndAddUserFont(kept))
+        assertTrue(VLAssetFontManager.checkAndAddUserFont(removed))
+        assertEquals(2, VLAssetFontManager.getUserFontCount())
+        VLAssetFontManager.removeUserFont(removed)
+
+        VLAssetFontManager.reload(context)
+
+        // Only the removed font is gone, and the reload keeps the other one.
+        assertEquals(1, VLAssetFontManager.getUserFontCount())
+        assertTrue(VLAssetFontManager.checkFontNameExist("user_font_1"))
     }
 
     @Test
